When the league dialog shows an invitation, any tap it receives that is not on the ok button is sent to the server as a refusal, even if it did not come from the reject button. A player should turn down a league only by pressing reject. Other taps should just close the dialog and leave the invitation unanswered. Joining, rejecting and cancelling must otherwise work as now.

The click handler derives a single boolean, accept, from whether the tapped view's id is R.id.dialog_ok_button. For kind 3 it passes that boolean straight to LeagueActions.sendJoinResponse. So there are only two outcomes, and "not ok" is read as "reject". The existing comment says as much: any other view that calls back counts as a refusal. That is the cause. The absence of an acceptance is treated as a decision, although the player may have decided nothing.

The dialog itself is the click listener, so any view wired to it lands in this method. The two buttons are the obvious sources, but the base dialog class probably makes its own use of the same callback, for instance for a background area. Whether it does so today still has to be checked. Either way, the safe default for an unknown view is silence, because a refusal is an answer sent on the player's behalf and this dialog offers no way to take it back.

I compare the id with both buttons and send an invitation answer only when one of them matches. The value sent stays accept, so ok still gives true and reject still gives false. The alternative is to filter where listeners are attached, but that covers only the views this class wires up and leaves the handler's wrong assumption in place. Returning early for unknown views is also possible, but then the closing of the dialog would have to be repeated on that path. Nesting the check inside the kind 3 branch keeps a single way out.

Take kind 3 and a tap on a view without an id, where getId() gives -1. Under the present lines accept is false and sendJoinResponse goes out with false, so the league is refused. Under the new lines both accept and refuse are false and nothing is sent. With the reject button, accept is false and refuse is true, so false is sent exactly as before. For kind 2 the condition is still kind == 2 && accept, so only ok leads to the join request and cancel stays quiet. Kind 1 matches neither branch. That matters because the game list opens it with a null league, so info must not be touched there, and the new check reads only the view id.

The class description should also say that only the two buttons answer an invitation, since that is now a rule of the dialog. A test should pin down four taps on an invitation dialog: ok sends true once, reject sends false once, and both a view with some other id and a view with no id send nothing. One more case with kind 2 and the cancel button should confirm that no request leaves.

@@ -27,7 +27,8 @@
 
 /**
  * League dialog of the tournaments list. kind 1: the public league queue row (information only);
- * 2: a league open to join (request 90); 3: an invitation (accept or reject).
+ * 2: a league open to join (request 90); 3: an invitation (accept or reject). An invitation is
+ * answered only by its two buttons; closing the dialog in any other way sends nothing.
  */
 public final class LeagueDialog extends BaseDialog {
 
@@ -70,15 +71,24 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sends what the tapped button stands for, if anything, and closes the dialog. A tap on any
+     * view other than the two buttons only closes it.
+     */
     @Override
     public void onClick(View view) {
-        // Only the ok button counts as accepting; any other view that calls back, such as cancel,
-        // counts as a refusal.
-        boolean accept = view.getId() == R.id.dialog_ok_button;
+        // Each button is matched by its own id, so that a tap from elsewhere is neither an
+        // acceptance nor a refusal.
+        int id = view.getId();
+        boolean accept = id == R.id.dialog_ok_button;
+        boolean refuse = id == R.id.dialog_cancel_button;
         // For an invitation both buttons send an answer, true for ok and false for reject, whereas
         // for kind 2 cancel sends nothing.
         if (kind == 3) {
-            LeagueActions.sendJoinResponse(owner, info.getId(), accept);
+            // A refusal cannot be taken back from here, so it needs the reject button itself.
+            if (accept || refuse) {
+                LeagueActions.sendJoinResponse(owner, info.getId(), accept);
+            }
         } else if (kind == 2 && accept) {
             Payload payload = new Payload(90);
             payload.putMetadata(info.getId(), "i");
